Tidy how the generic AP record turns its fields into text. The two info views write out the same label-padding expression for each field, the search repeats the same null check for each value, and the CSV export calls its column an "alert" field, although this class has nothing to do with alerts. Adding or reordering a field means copying boilerplate and hoping that no piece is missed. Each of these rules should be stated once and the naming should fit the class. The info text, CSV output and search results must stay exactly as they are.

Apart from toString, the class turns its fields into text in three ways: the info views, the CSV report and the string that matches searches. Each has picked up its own repetition. In info and getProcessInfo, every line is the same expression: Convert.whitespaceInfoLabel applied to the field name and max, then a value, then a newline. It is written six times, and only the field and the value differ.

In matches the repetition takes another form. Five if blocks each call a getter, compare it with null, call the getter again and append. The only information in them is the order, which is hex, cell, nasMac, domain, status, and the fact that status contributes its enum name. The rest is ceremony, and it hides the order, which matters because the values are joined without a delimiter and a match can span two of them.

The CSV part has a smaller problem. The loop casts its field to a local called alertField, and getValue takes a parameter with the same name and switches on it. The type is GenericApField and the cases are uid, domain, cell and so on, so the name is misleading, probably a leftover from a similar class. The local also does nothing beyond holding the cast for one call. I cast at the call and name the parameter field.

For the info views I add one private static helper that takes the field, the value and the padding width and returns the finished line. I considered letting it fetch the value through getValue, which already maps a field to its getter. The status stops me. The info text prints getStatus().name(), while getValue hands back objects that the CSV path converts with toString(). Those two agree only if the enum leaves toString alone, and I would have to check that. Passing the value in keeps name() where it is and avoids the question.

I also keep max as a parameter instead of calling getMaxNameLen inside the helper. Today each view asks for the width once and uses it for all of its own lines. Moving the call into the helper would ask again for every line, and although that is probably harmless, there is no reason to change it. getProcessInfo stays public and info still places its text between the uid line and the status line.

For matches I build the text from a stream of the five values in their present order, drop the nulls and join with no delimiter. A small append-if-present helper would also remove the checks, but it would still need five statements and a builder. With the stream, the list of values is the order, and the null rule appears once. Stream.of accepts null elements when it is given several values, so the filter can safely deal with them. This needs imports for Stream and Collectors, while Objects is already imported.

Take a record with hex "1A", cell null, nasMac null, domain "d1" and a status named NEVER. The present code skips the two nulls and builds "1Ad1NEVER", and the new code joins the same three pieces into the same string. The pattern "Ad" is found in both cases, across the boundary between hex and domain. Null values like these do occur, since the tree editing code on the server creates records with only a cell filled in.

The empty case needs care. If all four strings are null or empty and the status is null as well, the present code returns false because the builder has length zero, even for ".*", which would otherwise find an empty match. The new code tests isEmpty on the joined text before it touches the matcher, so the result is still false. The null pattern shortcut sits above all this and is not involved.

The status is the one value here that can move while matches is running, and today it is read twice, once for the null check and once for the name. I read it into a local first, so the check and the name refer to the same value. For a status that holds still, the outcome is the same. In info a null value for a string field still prints as "null", because the helper uses plain concatenation, and a null status still fails on name() exactly as it does now. The uid reaches the helper as a boxed long and prints the same digits.

Tests should pin the output and not the structure. For info, a record with a null domain should give the uid line first, then domain, cell, nasMac and hex, then status, each ending in a newline, with "null" after the domain label. For matches, I would cover a hit that spans two values, a record where some values are null, and the all-empty record with a null status against ".*". A CSV row with a null column should still keep its separator, which confirms that the renaming there has changed nothing.

@@ -14,6 +14,8 @@
 import java.util.Objects;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.regex.Pattern;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.cyberix.ems.web.common.IInfo;
 import org.cyberix.ems.web.common.IName;
@@ -94,18 +96,26 @@
         // Every label is padded to the longest field name so the values line up; the status is
         // printed by its enum name.
         int max = GenericApField.getMaxNameLen();
-        return Convert.whitespaceInfoLabel(GenericApField.uid.getName(), max) + getUid()+"\n"+
-                getProcessInfo()+
-                Convert.whitespaceInfoLabel(GenericApField.status.getName(), max) + getStatus().name()+"\n";
+        return infoLine(GenericApField.uid, getUid(), max) +
+                getProcessInfo() +
+                infoLine(GenericApField.status, getStatus().name(), max);
     }
 
     public String getProcessInfo() {
         int max = GenericApField.getMaxNameLen();
 
-        return Convert.whitespaceInfoLabel(GenericApField.domain.getName(), max) + getDomain()+"\n"+
-                Convert.whitespaceInfoLabel(GenericApField.cell.getName(), max) + getCell()+"\n"+
-                Convert.whitespaceInfoLabel(GenericApField.nasMac.getName(), max) + getNasMac()+"\n"+
-                Convert.whitespaceInfoLabel(GenericApField.hex.getName(), max) + getHex()+"\n";
+        return infoLine(GenericApField.domain, getDomain(), max) +
+                infoLine(GenericApField.cell, getCell(), max) +
+                infoLine(GenericApField.nasMac, getNasMac(), max) +
+                infoLine(GenericApField.hex, getHex(), max);
+    }
+
+    /**
+     * One line of the text views: the label of the field padded to max, the value and a line
+     * break. A null value is printed as "null".
+     */
+    private static String infoLine(GenericApField field, Object value, int max) {
+        return Convert.whitespaceInfoLabel(field.getName(), max) + value + "\n";
     }
 
     @Override
@@ -120,8 +130,7 @@
         for (IName field : fields) {
             // Fields of any other type are skipped completely and add no cell.
             if (field instanceof GenericApField) {
-                GenericApField alertField = (GenericApField) field;
-                Object value = getValue(alertField);
+                Object value = getValue((GenericApField) field);
                 if (value != null) {
                     // A null value leaves its cell empty.
                     result.append(Convert.replaceChar(value.toString(), replaceChar, separator, '\n', '\r'));
@@ -135,8 +144,8 @@
         return result;
     }
 
-    private Object getValue(GenericApField alertField) {
-        switch(alertField) {
+    private Object getValue(GenericApField field) {
+        switch(field) {
             case uid: return getUid();
             case domain: return getDomain();
             case cell: return getCell();
@@ -160,27 +169,16 @@
             return true;
         }
 
-        StringBuilder sb = new StringBuilder();
-
-        if (getHex() != null) {
-            sb.append(getHex());
-        }
-        if (getCell() != null) {
-            sb.append(getCell());
-        }
-        if (getNasMac() != null) {
-            sb.append(getNasMac());
-        }
-        if (getDomain() != null) {
-            sb.append(getDomain());
-        }
-        if (getStatus() != null) {
-            sb.append(getStatus().name());
-        }
+        // Read once, so the null check and the name refer to the same status.
+        ApInitStatus currentStatus = getStatus();
+        String text = Stream.of(getHex(), getCell(), getNasMac(), getDomain(),
+                currentStatus == null ? null : currentStatus.name())
+                .filter(Objects::nonNull)
+                .collect(Collectors.joining());
 
         // An empty join never matches, even for a pattern such as ".*" that would match an empty
         // string.
-        return sb.length() > 0 && pattern.matcher(sb.toString()).find();
+        return !text.isEmpty() && pattern.matcher(text).find();
     }
 
     @Override
